When only a lawyer's free or discount state changes, the list has no way to update just that part of the row. The row has to be bound from scratch, which loads the photo again and sets every text, all to flip one small badge. Screens that show this list should be able to ask for a redraw of the two badges alone, either for one lawyer or for the whole list. An out-of-range position should do nothing. Ordinary binding must look exactly as it does now, and creating the adapter must not change.

Today all of a row's content goes through a single `convert`. It starts with `GlideUtil.ImageLoadRound` for the photo and, much further down, decides whether `iv_lawyer_free` is shown by comparing `feeDiscount` with 0.0. The badge decision is the tail of one long method, so nothing can reach it without also running the photo load at the top.

That matters because the badges are the part of a row most likely to change while the list is on screen: a fee becomes free, or a discount starts or ends. The name and photo probably stay the same in those cases. Loading the picture again may come cheaply from a cache, but it can still cause a visible flicker, and the default RecyclerView change animation cross-fades the whole row for a plain change notification.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes it to a three-argument `convert`. This class doesn't override that method, so a payload sent today would reach the library's default, which as far as I know does nothing. What I need is the badge code in a method of its own, called from the full bind and from the payload bind alike. With one shared `bindBadges`, the two paths can't drift apart on what counts as free.

I considered letting the screen find the row's view holder and toggle the badge directly. That would copy the 0.0 rule outside the adapter and would miss rows that are off screen. A flag on the adapter that makes `convert` skip the photo would be worse, since a recycled holder could then show another lawyer's picture. A payload avoids this: RecyclerView falls back to a full bind when the holder isn't already showing that item, and a full notification for the same row also wins over a partial one.

The payload value itself stays private. Callers get `refreshBadges(position)` for one row and `refreshAllBadges()` for the list, and both send the same marker. The position is an index into `data`, because that is what a screen has at hand after changing an item. The adapter counts header rows too, so `headerLayoutCount` has to be added before notifying; otherwise a list with a header would redraw the row above the intended one. An index outside `data.indices` returns early, which also covers a late callback arriving after the list has been cleared.

Take a lawyer at index 3 in a list with one header, whose `feeDiscount` goes from 0.5 to 0.0. Under the present code the screen sends a plain change for adapter position 4, `convert` loads the photo again, and at the end `iv_lawyer_free` becomes visible. With the new code, `refreshBadges(3)` notifies position 4 with the marker, only `bindBadges` runs, and the badge appears while the photo view isn't touched. Calling `refreshBadges(-1)` sends no notification at all.

The item is read when the row is bound, so the caller has to update the object in the list first and then ask for the redraw. The comment on the method says so. Payloads other than the marker still go to the superclass and nothing more, so this class gives them no new meaning. `UserScanActivity` creates the adapter without arguments, and that keeps working because the constructor is left alone. The header comment gains a sentence about the partial redraw.

A test should pin down that a full bind still shows the free badge for 0.0 and hides it for 0.5, and that a bind carrying the marker changes the badge without touching the name or photo. It should also check that the notified position includes the header count, and that positions -1 and `data.size` produce no notification.

@@ -2,7 +2,8 @@
  * Builds each row of a lawyer list from a UserScanVo: a rounded photo, the name, an optional field
  * line, the practice years with an optional average fee, a work-nature logo, and free and discount
  * badges. Each optional text view and badge is shown or hidden in both branches, so a recycled row
- * doesn't keep the previous item's state.
+ * doesn't keep the previous item's state. The free and discount badges can also be redrawn on their
+ * own, for one row or for the whole list, without loading the photo again.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
 
@@ -14,6 +15,23 @@
 import com.cn.lorrovik.tools.utils.GlideUtil
 
 class UserScanAdapter : BaseQuickAdapter<UserScanVo, BaseViewHolder>(R.layout.item_user_scan) {
+
+    /**
+     * Redraws only the free and discount badges of the item at [position] in the list. Update the
+     * item first, then call this. A position outside the list is ignored.
+     */
+    fun refreshBadges(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // The position counts list items only, so header rows have to be added.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_BADGES)
+    }
+
+    /** Redraws only the free and discount badges of every item in the list. */
+    fun refreshAllBadges() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGES)
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserScanVo) {
         GlideUtil.ImageLoadRound(context, item.userImg, holder.getView(R.id.iv_lawyer_img), 4f)
@@ -45,6 +63,18 @@
                 holder.getView<ImageView>(R.id.iv_lawyer_work).setImageResource(R.mipmap.iv_internship_lawyer_logo)
             }
         }
+        bindBadges(holder, item)
+    }
+
+    // A row that was asked to redraw only its badges comes here, so its photo and texts stay as is.
+    override fun convert(holder: BaseViewHolder, item: UserScanVo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BADGES in payloads) {
+            bindBadges(holder, item)
+        }
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: UserScanVo) {
         // The free badge shows only when feeDiscount is exactly 0.0. For example, 0.5 hides it.
         if (item.feeDiscount == (0.0)) {
             holder.setGone(R.id.iv_lawyer_free, false)
@@ -65,4 +95,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the free and discount badges.
+        private const val PAYLOAD_BADGES = "badges"
+    }
 }
